The notification action row copes badly with incomplete input. If the list of acting users is empty, the text opens with a stray space and can read "等5人…" with no name before it. If the reported count is lower than the number of listed users, the extra users go unmentioned. If no callback is set, a tap on a row without exactly one listed user is swallowed silently. The row should word an empty list sensibly, never count fewer users than it lists, and let taps it cannot handle pass through. Rows with complete data must stay the same.

The row takes two facts about who acted: the `users` list and the separate `usersCount` on `notification.actionItem`. Nothing in `bindNotification` makes the two agree, yet each output uses one or the other. The labels come from the list, while the "等%d人%s" prefix and `avatarMoreLayout` depend on the reported count alone. When the two agree the row reads well. When they do not, it shows something misleading and gives no sign that anything is off.

The first gap is an empty list. The action text is always added as `" ${actionString}"`, on the assumption that labels stand in front of it. Take a `usersCount` of 5, no listed users and the action "赞了你". `users.subList(0, minOf(users.size, 2))` is empty, so there is probably no label at all, and the row's own text becomes " 等5人赞了你". That has a leading space, and "等" continues a list of names that never started. With a `usersCount` of 1 it is " 赞了你", which says that something happened but not that anybody did it.

The second gap is a reported count below the list size. With a `usersCount` of 1 and four listed users, the check `actionUsersCount > 2` fails, so the text is two labels followed by " 赞了你". The marker check `actionUsersCount > ivLikeAvatars.size` compares 1 with 3 and hides the marker. The third and fourth users are therefore missing from the text, and nothing hints that there are more users than the avatar slots can hold. The row already holds the list that disproves the count.

For the count I take the larger of `usersCount` and the list size, once, at the top of the method. The opposite choice, trusting only the list, would be wrong. The existing marker comment says that the count may exceed the list, and the prefix relies on that as well. A higher count is therefore normal and has to win, and only a lower one is contradicted by the list. In the example above the count becomes 4, the action text becomes " 等4人赞了你", and the marker is shown because 4 is greater than 3.

For an empty list I word the count without "等". Five users with no names give "5人赞了你", and one user gives "1人赞了你". If the count is also 0, claiming "0人" would be silly, so only the action text remains. In all these cases the leading space goes, because it only separates labels from the action. I prefer this to hiding the row, since the action and the count are still worth showing. The marker keeps its comparison with the number of avatar slots, so a count of 5 with an empty list still shows it, as it does now.

The third gap is the click. `setOnClickListener` makes `usersLayout` clickable, whether or not the listener can do anything. When `usersCount` is not 1 and `viewUserCallback` is null, the safe call skips the invocation and the tap is lost. The comment in the listener admits this for several users, and an empty list takes the same branch. The view consumes the touch, so an enclosing view that might have handled it never gets it, and accessibility services are told that the area can be clicked.

I could throw or log when the callback is missing, but the property is nullable and defaults to null, so leaving it unset is a legitimate use. A toast would tell the user about a wiring matter they cannot act on. Making the area unclickable when there is nowhere to go is more honest, because the tap then falls through to whatever encloses the row. The safe call in the listener stays, since `performClick` runs a listener even on a view that is not clickable.

The order of calls needs care, because a caller may assign `viewUserCallback` before or after binding. Computing the state only in `bindNotification` would leave a row dead if the callback arrives later. The property therefore gets a setter that refreshes the state, and the bind refreshes it too, after `setOnClickListener`, because that call turns clickability on again. The setter needs the list size from the last bind, so I keep that in a nullable field. While it is null, nothing has been bound and the setter leaves the view alone, so the area does not become clickable before it has a listener. The property keeps its name and type, so assignments to it still compile.

Some behaviour I leave alone on purpose. One listed user still opens that profile even when the count is higher, because the header documents that rule by the list. An empty list with a callback still hands over the notification, since the receiver may be able to load the users itself. For a non-empty list whose count is at least its size, the prefix, the space and the marker come out exactly as before.

Tests should pin the wording for an empty list with counts 0, 1 and 5, and for four listed users with a reported count of 1, including the marker in that last case. A consistent case, such as two listed users with a count of 5, should still give " 等5人赞了你" after the labels. For clicks, they should check that two listed users without a callback leave `usersLayout` unclickable, that assigning a callback after the bind makes it clickable, and that clearing the callback reverses this. One listed user must stay clickable throughout. Rebinding the same view from one user to two without a callback also deserves a case, because list rows are probably recycled.

@@ -2,7 +2,11 @@
  * Renders one notification's action row: the time, up to two user labels followed by the action
  * text, up to three avatars and a marker for more users. Each bindNotification call replaces the
  * click listener. A click opens the profile when exactly one user is listed and otherwise hands
- * the notification to viewUserCallback.
+ * the notification to viewUserCallback. If that callback is missing when it is needed, the users
+ * area is not clickable, so the tap can reach an enclosing view.
+ *
+ * The user list and the reported count may disagree. The larger of the two is taken as the count,
+ * and an empty list is worded without labels.
  */
 package com.weltatix.jike.business.notification.widget
 
@@ -36,26 +40,40 @@
     private val timeText = binding.tvActTime
     private val usersLayout = binding.layUsers
 
+    // Size of the user list at the last bind, or null before the first one.
+    private var boundUsersCount: Int? = null
+
     var viewUserCallback: ((Notification) -> Unit)? = null
+        set(value) {
+            field = value
+            updateUsersClickable()
+        }
 
     fun bindNotification(notification: Notification) {
         timeText.text = notification.updatedAt.formatTime()
-        var actionString = notification.actionString
-        val actionUsersCount = notification.actionItem.usersCount
-        // With more than two acting users the count is prefixed: 5 users and action A give 等5人A.
-        if (actionUsersCount > 2) {
-            actionString = String.format(Locale.CHINA, "等%d人%s", actionUsersCount, actionString)
-        }
         val users = notification.actionItem.users
         val usersCount = users.size
+        // The reported count can be lower than the list size. The listed users are certain, so
+        // never count fewer than those.
+        val actionUsersCount = maxOf(notification.actionItem.usersCount, usersCount)
+        val actionString = when {
+            // "等" continues the labels in front of it. An empty list has none, so the count
+            // stands on its own: 5 users and action A give 5人A.
+            users.isEmpty() && actionUsersCount > 0 ->
+                String.format(Locale.CHINA, "%d人%s", actionUsersCount, notification.actionString)
+            // With more than two acting users the count is prefixed: 5 users and action A give 等5人A.
+            actionUsersCount > 2 ->
+                String.format(Locale.CHINA, "等%d人%s", actionUsersCount, notification.actionString)
+            else -> notification.actionString
+        }
         // Only the first two users get labels, or fewer if the list is shorter. The action text
-        // follows after a space.
+        // follows after a space, or starts the text when there are no labels.
         ServiceLocator.get<UserDisplayService>()
                 .userLabels(users.subList(0, minOf(users.size, 2)), ColorResources.color(context, R.color.tint_primary))
                 .let { frags ->
                     val usernameSlices = ArrayList<Slice>()
                     usernameSlices.addAll(frags.toSlices(usernameText))
-                    usernameSlices.add(TextSlice(" ${actionString}"))
+                    usernameSlices.add(TextSlice(if (users.isEmpty()) actionString else " ${actionString}"))
                     usernameText.setSlices(usernameSlices)
                 }
 
@@ -70,12 +88,12 @@
                 }
             }
         }
-        // Compares the notification's usersCount, not the list size, so the marker can appear
+        // Compares the larger of the reported count and the list size, so the marker can appear
         // while the list holds three or fewer users.
         avatarMoreLayout.isVisible = actionUsersCount > ivLikeAvatars.size
         usersLayout.setOnClickListener {
-            // Uses the list size captured at bind time. If viewUserCallback is null, a click with
-            // several users does nothing.
+            // Uses the list size captured at bind time. updateUsersClickable keeps taps away from
+            // here when the callback is needed but missing.
             if (usersCount == 1) {
                 val user = users[0]
                 UserTracker.track(user)
@@ -84,6 +102,17 @@
                 viewUserCallback?.invoke(notification)
             }
         }
+        // Has to follow setOnClickListener, which always makes the view clickable.
+        boundUsersCount = usersCount
+        updateUsersClickable()
+    }
+
+    /**
+     * Keeps the users area clickable only while a click has somewhere to go.
+     */
+    private fun updateUsersClickable() {
+        val usersCount = boundUsersCount ?: return
+        usersLayout.isClickable = usersCount == 1 || viewUserCallback != null
     }
 
     fun setActionIcon(@DrawableRes res: Int) = actionIcon.setImageResource(res)
